Every time the download-record view is given a non-empty list of site histories, it rebuilds its address list from scratch, even when the entries are exactly the ones already on display. All row views are then thrown away and created again for no visible gain, which is wasted work on the UI thread whenever the screen refreshes. Repeating the same entries should be cheap and reuse the existing rows, while still picking up changed details inside an entry. The list may keep its scroll position on such a repeat. Different entries must still appear exactly as they do today.

In the non-empty branch, showUrls trims the histories, wraps the result in a new SiteHistoryAdapter, gives it a new UrlItemListener and passes it to urlList.setAdapter. Nothing asks whether the list already shows those entries. The adapter object is the smaller cost. Assuming AutoListView is an ordinary Android list view underneath, which its setAdapter and item click listener suggest, setAdapter drops the existing rows along with the recycler, so each row layout is inflated again and measured again.

That is worth avoiding because a method that receives data is probably called again whenever its screen refreshes, and between two refreshes the records often have not moved. The cheap alternative is notifyDataSetChanged on the adapter already installed: rows are bound again through recycled views and nothing needs inflating. I still want that binding and not a plain early return, because a SiteHistory object may have been altered in place since the last call. Today's rebuild shows such an alteration, and skipping all work would leave stale text on screen.

The question is how to decide that the entries are the same. Remembering the last list passed in is fragile: the trimmed result may be the caller's own list, so it could change behind a saved reference. Asking the adapter itself is sturdier. I compare getCount with the trimmed size and then getItem at each position with the trimmed entry, by reference. If the adapter works directly on the list it was given and that list has been changed in place, the comparison sees the current contents and the notification is enough. If it copied the entries, the comparison sees the old ones and a rebuild follows. An adapter that answers getItem in some unusual way simply fails the comparison and gets today's behaviour.

Reference comparison is deliberate. I do not know what equality means for SiteHistory, and a match on, say, the address alone would keep an old object whose other details are out of date. The price is that a caller which loads fresh objects each time gains nothing and pays for a short loop, bounded by the trimmed size. I considered always refilling a single long-lived adapter, which would help those callers too, but it depends on how SiteHistoryAdapter stores its list and on whether it keeps state per row, so I prefer the narrower rule.

Take three entries A, B and C, with maxItems at least three, passed twice. Under the present lines the second call constructs a second adapter over A, B, C and installs it. Under the new lines the count is 3 on both sides, all three references match, and the existing adapter is notified. If the second call carries A, B and D, the loop stops at index 2, and a new adapter is built and installed just as now.

Two guards come before the comparison. On the first call historyAdapter is probably still null, so that has to mean a rebuild. The field and the list widget also come from the parent class, which may put another adapter on urlList, so I require urlList.getAdapter() to be the very historyAdapter in hand. Without that check a notification could go to an adapter nobody is displaying.

Some effects follow from keeping the adapter. The scroll position is no longer reset on a repeat, and the existing item listener stays, which should be harmless since it is built from this same view. The adapter also stays on the earlier list object if a caller passes a different list with the same entries, so emptying that earlier list afterwards would matter. Whether AutoListView works out its height only inside setAdapter still has to be checked, because a list that grew in place would now arrive by notification. The file comment and the method comment both need to describe the reuse.

A test should pin down that two calls with the same entries leave the same adapter on the list, that a changed entry, order or length in a separate list brings a new one, and that a detail altered inside an entry appears after a repeat call. It should also cover an empty call between two identical ones, where the list must come back with its rows intact.

@@ -2,7 +2,8 @@
  * Shows the download-record variant of the hot download address list. It inflates its own layout
  * into this view, sets up the shared header and fills the list from site histories. initViews
  * wires the header and list listeners before showUrls receives data. An empty list hides the whole
- * view; a non-empty one shows it and installs a new adapter over the trimmed histories.
+ * view; a non-empty one shows it and lists the trimmed histories, keeping the current adapter
+ * while it already holds the same entries and installing a new one otherwise.
  */
 package com.cyvolio.cloud.search.ui;
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * 显示站点列表，如果站点列表为空，隐藏整个UI
+	 * 显示站点列表，如果站点列表为空，隐藏整个UI；
+	 * 如果列表内容没有变化，只刷新现有的列表项，不重新创建适配器
 	 */
 	@Override
 	public void showUrls(List<SiteHistory> histories) {
@@ -90,12 +92,38 @@
 			showingHistory = true;
 			// 先隐藏更多按钮
 			hotHeader.extraLayout.setVisibility(View.GONE);
-			// Each call builds a fresh adapter over at most maxItems histories as returned by
-			// trimHistories, replacing the previous one; the cast requires that result to be an
-			// ArrayList.
-			historyAdapter = new SiteHistoryAdapter(context,R.layout.hot_download_resource_url_list_item_fit_myrecord,(ArrayList<SiteHistory>) SiteManager.getInstance().trimHistories(histories,maxItems));
+			// At most maxItems histories are listed, as returned by trimHistories; the cast
+			// requires that result to be an ArrayList.
+			ArrayList<SiteHistory> trimmed = (ArrayList<SiteHistory>) SiteManager.getInstance().trimHistories(histories,maxItems);
+			if(adapterHolds(trimmed)) {
+				// Same entries as before: rebind the existing rows, since an entry may have been
+				// altered in place, but do not make the list inflate them all again.
+				historyAdapter.notifyDataSetChanged();
+				return;
+			}
+			historyAdapter = new SiteHistoryAdapter(context,R.layout.hot_download_resource_url_list_item_fit_myrecord,trimmed);
 			historyAdapter.setItemListener(new UrlItemListener(this));
 			urlList.setAdapter(historyAdapter);
 		}
 	}
+
+	/**
+	 * 判断列表当前使用的适配器是否已经包含同样的站点（相同对象、相同顺序）
+	 */
+	private boolean adapterHolds(List<SiteHistory> histories) {
+		// The list may have no adapter yet, or one other than historyAdapter.
+		if(historyAdapter == null || urlList.getAdapter() != historyAdapter) {
+			return false;
+		}
+		int count = histories.size();
+		if(historyAdapter.getCount() != count) {
+			return false;
+		}
+		for(int i = 0; i < count; i++) {
+			if(historyAdapter.getItem(i) != histories.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
